The functions that build request parameters give no sign of what they were handed. When a form field arrives empty, or with a stray space at either end, it goes into the map as it is, and the log has nothing to explain a refused request. We want an opt-in debug line for each map built, saying which function built it, which order or car record it concerns where there is one, how many entries it has, and which keys look suspicious. Personal details and passwords must stay out of the log, and the maps themselves must not change.

Each of these functions copies its string arguments into an `ArrayMap` under fixed keys and returns it. The header comment says that nothing is checked, trimmed or encoded on the way. That is a reasonable contract for a parameter builder, but it also means that an empty `imageCode` or a `username` with a leading space passes through in silence. If the server then refuses the request, nothing recorded at this point tells me whether the input was already wrong when the map was built.

The need is therefore for visibility, not validation. I do not want to reject or trim anything, because I cannot tell from these lines which fields the server allows to be empty. An empty `details` or `invoiceImgUrl` may be perfectly legitimate. The log line should state facts about the map and leave the judgement to whoever reads it, which is also why I use debug level and not a warning.

I put the work in one private helper, `logParam`, and call it from all four builders just before they return. Writing a `Log.d` call by hand in each function would repeat the same scan four times, and the messages would soon drift apart. Logging at the point where requests are sent is another option, and it would catch later modifications too. However, the builder's name and the meaning of its id key are known here, and this keeps the change inside the code that creates the maps.

The values need care. These maps carry a password, telephone numbers and addresses, so printing the whole map is out of the question. The helper prints key names, a count and at most one value, the one stored under `idKey`. The car-owner and pickup builders pass `orderId`, and the car-source builder passes `id`, so that a line can be matched to a record. `paramLogin` passes no id key, so its line contains no caller value at all.

Two conditions are worth reporting separately. A value of length zero goes into the `empty` list. A non-empty value that differs from its trimmed form goes into the `padded` list, and that includes a value made only of spaces. I leave the `password` key out of the second test, because a password may properly start or end with a space, and the log has no business describing its content. An empty password is still listed as empty, since that is a plain input mistake.

Take a login with `userName` " alice", `password` "pw ", `imageCode` "" and `deviceId` "d1". Today the call returns its six entries and writes nothing. With debug enabled for the tag, it returns the same six entries and logs `paramLogin: 6 entries, empty=[imageCode], padded=[username]`. The trailing space in the password is not mentioned, and the user name appears only as a key, never as a value.

For a car-source submission with `id` "42", `details` "" and every other argument filled in without surrounding spaces, there is no output at present. The new line starts with `paramSubmitCarInfo id=42:`, gives the entry count and ends with `empty=[details], padded=[]`. If `id` itself is empty, the prefix becomes `id=` with nothing after it, and `id` also shows up in the `empty` list, so that case is still easy to read.

The output must be cheap and off by default. `Log.isLoggable(TAG, Log.DEBUG)` is checked first, and Android's default threshold is INFO, so an ordinary run returns from the helper before it scans anything. A developer turns it on by setting the `log.tag.HttpParam` system property to DEBUG. The tag `HttpParam` has nine characters, well within the 23-character limit that older Android versions enforce in `isLoggable`. I sort both key lists because `ArrayMap` iterates in hash order, and sorted names are easier to compare between two lines.

The helper takes a read-only `Map` and only reads from it, so the returned map has the same contents whether logging is on or off. The line describes the map at the moment it is built. The header says that callers may add or change entries before sending, so the comment on the helper makes clear that later changes are not reflected. The header's claim that no value is checked would no longer be quite true, so I reword it to say that no value is rejected, and I describe the optional log line there.

A test should pin down the line for the login example, with debug enabled for the tag, and confirm that neither " alice" nor "pw " occurs in it. A second case should cover a builder with an id key and one empty argument. A third should check that nothing is logged when the tag is not enabled. In each case the returned map should still hold the arguments exactly as passed, spaces included. These tests need a real or simulated Android runtime, because both `ArrayMap` and `Log` come from the platform.

@@ -2,12 +2,46 @@
  * Builds the key-value parameter maps sent with network requests for login, car-owner upkeep,
  * car-source submission and pickup confirmation. Each function copies its string arguments under
  * fixed key names into a new android.util.ArrayMap and returns it as a MutableMap, so the caller
- * owns the map and may add or change entries before sending. No value is checked, trimmed or
- * encoded here, and nothing is shared between calls.
+ * owns the map and may add or change entries before sending. No value is rejected, trimmed or
+ * encoded here, and nothing is shared between calls. When debug logging is enabled for the
+ * HttpParam tag, each function also logs which keys hold empty or space-padded values.
  */
 package com.obdator.mainenginefactory.network
 
 import android.util.ArrayMap
+import android.util.Log
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "HttpParam"
+
+/**
+ * Logs one debug line about a finished map: the function that built it, the entry count, the keys
+ * with an empty value and the keys whose value starts or ends with whitespace. Entries the caller
+ * changes afterwards are not reflected.
+ *
+ * Only the value under idKey is printed, since the other values include passwords, telephone
+ * numbers and addresses. The line is off by default; to turn it on, run
+ * "adb shell setprop log.tag.HttpParam DEBUG".
+ */
+private fun logParam(builder: String, param: Map<String, String>, idKey: String? = null) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+    }
+    val emptyKeys = ArrayList<String>()
+    val paddedKeys = ArrayList<String>()
+    for ((key, value) in param) {
+        if (value.isEmpty()) {
+            emptyKeys.add(key)
+        } else if (key != "password" && value != value.trim()) {
+            // A password may properly start or end with a space, so it is never listed here.
+            paddedKeys.add(key)
+        }
+    }
+    val subject = if (idKey == null) "" else " $idKey=${param[idKey]}"
+    // ArrayMap iterates in hash order; sorted names are easier to compare between lines.
+    Log.d(TAG, "$builder$subject: ${param.size} entries, " +
+            "empty=${emptyKeys.sorted()}, padded=${paddedKeys.sorted()}")
+}
 
 /**
  * Returns six entries: the caller's four values plus two constants, scope and grant_type, whose
@@ -23,6 +57,8 @@
     param.put("password", password)
     param.put("imageCode", imageCode)
     param.put("deviceId", deviceId)
+    // No id key: a login line carries none of the caller's values.
+    logParam("paramLogin", param)
     return param
 }
 
@@ -47,6 +83,7 @@
     param.put("invoiceNo", invoiceNo)
     param.put("invoiceImgUrl", invoiceImgUrl)
     param.put("time", time)
+    logParam("paramMaintainCarOwnerInfo", param, "orderId")
     return param
 }
 
@@ -75,6 +112,7 @@
     param.put("saleMode", saleMode)
     param.put("details", details)
     param.put("carSourcePayType", carSourcePayType)
+    logParam("paramSubmitCarInfo", param, "id")
     return param
 }
 
@@ -121,6 +159,7 @@
     param.put("pickupLicenseAddress", pickupLicenseAddress)
     param.put("pickupLicenseExpressPic", pickupLicenseExpressPic)
     param.put("pickupCarLogisticsPic", pickupCarLogisticsPic)
+    logParam("paramConfirmDisTransCar", param, "orderId")
     // Callers see only the MutableMap interface, not the ArrayMap type behind it.
     return param
 }
